The live "want" screen's pager takes its page count from the length of the tab titles, but it only knows how to build three pages. With four or more titles, the extra pages get no fragment, and the pager probably fails when it reaches them. The adapter also never reports its titles, so a tab strip linked to the pager cannot show them. The page list should follow the titles. The first page stays the want list and every later title gets its own history page. The adapter should report each page's title, and a page with no title should fail with a clear message.

The adapter builds every page from the titles array passed to the constructor, and getCount returns titles.length. getItem uses a nested conditional that covers only positions 0, 1 and 2. Position 0 becomes MyWantFragment.newInstance(titles[0]). Positions 1 and 2 each become a MyHistoryFragment with their own title. Any other position falls through to null. The number of pages and the number of pages the adapter can build are therefore two separate facts, and they only agree when three or fewer titles are passed.

FragmentPagerAdapter asks getItem for every position below getCount that it has not yet created. With four titles, position 3 returns null. The base instantiateItem then hands that null to the fragment transaction, and that most likely fails there. Even if it did not fail, the override of instantiateItem calls getTag on the result straight away, so it would throw. The activity builds its titles array itself, so adding one more tab there would break the screen without any hint that the adapter is the limit.

The second gap is titles. PagerAdapter's getPageTitle returns null by default, and this class does not override it. A TabLayout wired with setupWithViewPager takes its tab text from that method, so the titles the adapter already holds never reach the tab strip through the pager. Overriding getPageTitle to return titles[position] closes that gap, because the titles already live here and nothing has to be stored twice.

For getItem I keep the existing meaning of the pages and express it as a rule instead of a list. The page at position 0 is the want page, and every page after it is a history page for its own title. A private constant, WANT_POSITION, names the first position so the rule reads plainly. Every later position passes titles[position] to MyHistoryFragment.newInstance. I do not add a map from position to fragment type, which the nested conditional might suggest. The file only ever distinguishes "first" from "the rest", and any extra history tabs follow the same pattern as positions 1 and 2.

A position that has no title now gets a clear error instead of a null or a raw array error. A small private helper, hasTitle, checks that the position is at least 0 and below titles.length. getItem throws an IllegalArgumentException naming the position and the count when that check fails. getPageTitle uses the same helper but returns null for a position without a title. That matches the base class default and the way getFragmentByPosition already answers null for a page it does not know. The pager itself only asks within getCount, so the throwing branch guards misuse rather than a normal path.

Here are two examples. With the titles {"a", "b", "c", "d"}, the present code returns null from getItem(3). With the new lines it returns MyHistoryFragment.newInstance("d"), and getPageTitle(3) returns "d". With the titles {"a", "b"}, both versions build the same two pages from getItem(0) and getItem(1). The only difference is that getPageTitle now returns "a" and "b" instead of null. A call to getItem(2) for that array would currently throw an array index error on titles[2]. It now throws an IllegalArgumentException that says there is no tab title for position 2 and the count is 2.

Several other parts of the file stay as they are: instantiateItem, destroyItem, the tags SparseArray and getFragmentByPosition. The tags are still recorded from whatever fragment the base class returns, so a lookup works for every instantiated page, including those beyond position 2. The constructor signature is unchanged, so the activity's call still compiles and gets the same three pages for a three-title array. The behaviour constant it passes comes from FragmentStatePagerAdapter. It is the same value the base class expects, and nothing here touches it.

One visible difference for callers is the new getPageTitle. If the activity links a TabLayout to the pager with setupWithViewPager, the tabs will now show the adapter's titles instead of empty text. If it sets the tab text itself afterwards, that still overrides the adapter. The header comment at the top of the file currently says positions 1 and 2 each get a MyHistoryFragment. That stops being the whole truth, so I rewrite it to describe one page per title and the reported titles.

A test should build the adapter with four titles and check three things. getCount should be 4. getItem(0) should be a MyWantFragment. getItem(1) through getItem(3) should be MyHistoryFragment instances. It should also check that getPageTitle returns each title in order and returns null for -1 and 4. A last case should call getItem(4) and expect the IllegalArgumentException. The three-title case should keep producing the same fragment types as today.

@@ -1,9 +1,10 @@
 /*
- * Pages a ViewPager through fragments built from the given tab titles. Position 0 gets a
- * MyWantFragment, and positions 1 and 2 each get a MyHistoryFragment with their own title.
- * instantiateItem records the tag the fragment manager assigned to each page, so
- * getFragmentByPosition can look the fragment up later. destroyItem skips the base removal, so
- * pages that have been created are kept.
+ * Pages a ViewPager through fragments built from the given tab titles, one page per title.
+ * Position 0 gets a MyWantFragment and every later position gets a MyHistoryFragment with its
+ * own title, so callers may pass any number of titles. getPageTitle reports the same titles so
+ * a tab strip linked to the pager can show them. instantiateItem records the tag the fragment
+ * manager assigned to each page, so getFragmentByPosition can look the fragment up later.
+ * destroyItem skips the base removal, so pages that have been created are kept.
  */
 package com.alronix.com.course.adapter;
 
@@ -18,6 +19,12 @@
 import com.alronix.com.index.fragment.MyWantFragment;
 
 public class CourseLiveWantAdapter extends FragmentPagerAdapter {
+    /**
+     * The position of the page that shows MyWantFragment; every other page shows a
+     * MyHistoryFragment for its own title.
+     */
+    private static final int WANT_POSITION = 0;
+
     /**
      * Maps each page position to its fragment tag and is filled as pages are instantiated. A
      * position that was never instantiated has no tag, so the lookup finds nothing.
@@ -39,15 +46,33 @@
     public Fragment getItem(int position) {
         // Builds a new fragment on each call. FragmentPagerAdapter calls this only when the
         // manager has no existing fragment for the position.
-        return position == 0 ? MyWantFragment.newInstance(titles[0]) : position == 1 ?
-                MyHistoryFragment.newInstance(titles[1]) : position == 2 ?
-                MyHistoryFragment.newInstance(titles[2]) : null;
+        if (!hasTitle(position)) {
+            throw new IllegalArgumentException("No tab title for position " + position
+                    + ", count is " + titles.length);
+        }
+        if (position == WANT_POSITION) {
+            return MyWantFragment.newInstance(titles[position]);
+        }
+        // Every page after the first lists history for its own title, so the number of
+        // history pages follows the titles that were passed in.
+        return MyHistoryFragment.newInstance(titles[position]);
     }
 
     @Override
     public int getCount() {
         // The number of pages comes from the number of titles passed in.
         return titles.length;
+    }
+
+    /**
+     * 返回每个页面的标题，供标签栏显示
+     *
+     * @param position 当前的position
+     * @return 对应的标题，position无标题时为null
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return hasTitle(position) ? titles[position] : null;
     }
 
     @Override
@@ -82,4 +107,11 @@
     public Fragment getFragmentByPosition(int position) {
         return mFragmentManager.findFragmentByTag(tags.get(position));
     }
+
+    /**
+     * Tells whether a page exists for the position, since every page is built from its title.
+     */
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < titles.length;
+    }
 }
